Vow game rules cannot be put back to their defaults in one step. After a self-test, or after an operator has tried odd values for scale, harshness or the break rules, someone has to remember and retype nine separate /gamerule values. Each default is also written twice, once where the rule is registered and again as the fallback used before the rules exist, so the two copies can drift apart. We want one server-side call that restores every vow rule to its registered default and brings the global limits in line at once. Values read by existing callers must not change.

Today the class registers nine game rules in `register()`. Each one gets a literal default: `true` for stack caps, global limits, both unique toggles and the break timer, `100` for the stack-cap scale, `0` for harshness, and `false` for break-is-permanent and death-breaks-vows. The lookup methods then pass their own literal default into `boolRule` or `intRule`. That value is returned when there is no player, no level or no key yet. So every default exists in two places, and nothing ties the copy in `register()` to the copy in, say, `breakPermanent`. If someone changes one and forgets the other, the rule behaves one way before registration and another way after it, and nobody notices.

The other gap is restoring state. The program already changes these rules from code. The self-test sets the scale, the unique toggles, the timer, harshness, the permanent and death flags, and it flips global limits off and back on, through `g.m_46170_(key).m_46246_(value, srv)` and `m_151489_` for the integer rules. There is no matching way to say "put everything back". Any code or command that wants a clean slate has to list all nine keys and repeat all nine defaults a third time. That is exactly the drift I want to remove.

My plan is to turn the defaults into private constants, one per rule, and use them in three places: the `register()` calls, the fallbacks in the lookup methods, and a new public reset method that takes a `GameRules` and the `MinecraftServer`. The reset method sets each rule through the same get-and-set calls the self-test already uses. It needs an import for `net.minecraft.server.MinecraftServer`. The constants are private, so no caller sees a new name except the reset method itself.

I thought about having the reset method build its values from the registered rule types instead of from constants. The factory calls like `GameRules.BooleanValue.m_46250_(true)` only produce a type descriptor, though, and this class keeps only the keys, not the types. Constants are simpler and readable at a glance. They also fix the duplication as a side effect, which a type-based reset would not.

The reset needs two guards. If `STACK_CAPS` is still null, `register()` has not run. Every key is then null and `m_46170_` would be asked for a rule that does not exist, so the method returns early. `register()` sets `STACK_CAPS` first, so a non-null `STACK_CAPS` probably means all nine keys are set, which is the same assumption the existing early return in `register()` makes. A null `GameRules` also returns early, to match the null-tolerant style of the lookup helpers.

Global limits need special care. `applyLimits` pushes `globalLimits(p)` into `VowConfig`, and `clientSig` calls it before hashing. If global limits were off and the reset turns them back on, `VowConfig` would hold stale state until the next signature check. So the reset ends with `VowConfig.applyLimits(DEF_GLOBAL_LIMITS)`, the same static call the class already makes, and the config matches the restored rule right away. Clients should still notice the change through `clientSig` on their next check. That is probably enough, but it still has to be checked against how often the signature is polled.

Take a concrete case. Suppose a run leaves the stored scale at 5000, harshness at 9, global limits off and break-is-permanent on. Under the present lines `stackScale` returns 1000 because of the clamp, `harshness` returns 3, `globalLimits` returns false and `breakPermanent` returns true, and they stay that way until someone fixes each rule by hand. After the reset, the stored values are 100, 0, true and false. `stackScale` then gives 100, `harshness` gives 0, `globalLimits` gives true and `breakPermanent` gives false, and `VowConfig` has already been told that limits are on.

For unchanged inputs nothing moves. With a null player, `stackCaps` still falls back to true and `stackScale` still falls back to 100, which the clamp leaves as 100. Harshness falls back to 0, and the permanent and death flags fall back to false, because the constants hold exactly the literals they replace. A stored scale of 5 still clamps to 10, and a stored harshness of -2 still clamps to 0. The clamp bounds 10, 1000, 0 and 3 stay literal. They are limits, not defaults, and folding them into the constants would mix two different ideas.

No caller changes. The self-test keeps writing rules the same way, `VowData`, `VowEnhance`, `VowRules`, `VowUnique` and `Net` keep reading the same values, and `clientSig` keeps the same arithmetic. The registered rule names and their defaults are identical, so saved worlds and `/gamerule` see nothing new. The self-test could later call the reset instead of restoring each rule itself, but that belongs in that class and is not needed here.

A test should set every vow rule to a non-default value, including global limits off. It should then call the reset and check that each lookup returns its default: 100 for `stackScale`, 0 for `harshness`, true for the five toggles and false for the two break flags. It should also check that the limits in `VowConfig` reflect global limits being on. A second case should confirm that calling the reset with a null `GameRules` returns quietly and leaves everything untouched.

@@ -3,6 +3,7 @@
 import com.drabetro.vowforge.VowConfig;
 import com.drabetro.vowforge.core.Totals;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
@@ -10,6 +11,18 @@
 /** Game rules for vow behavior (operators can toggle via /gamerule). */
 public final class VowGameRules {
     private VowGameRules() {}
+
+    /* ---- registered defaults: one source for register, the lookups and resetDefaults ---- */
+    private static final boolean DEF_STACK_CAPS = true;
+    private static final boolean DEF_GLOBAL_LIMITS = true;
+    private static final int DEF_STACK_CAP_SCALE = 100;
+    private static final boolean DEF_UNIQUE_CONDITIONS = true;
+    private static final boolean DEF_UNIQUE_RESTRICTIONS = true;
+    private static final boolean DEF_BREAK_TIMER = true;
+    private static final int DEF_HARSHNESS = 0;
+    private static final boolean DEF_BREAK_PERMANENT = false;
+    private static final boolean DEF_DEATH_BREAKS = false;
+
     public static GameRules.Key<GameRules.BooleanValue> STACK_CAPS;
     public static GameRules.Key<GameRules.BooleanValue> GLOBAL_LIMITS;
     public static GameRules.Key<GameRules.BooleanValue> UNIQUE_CONDITIONS;
@@ -24,15 +37,33 @@
         // STACK_CAPS is set by the first successful call, so later calls register nothing twice.
         if (STACK_CAPS != null) return;
         var cat = GameRules.Category.PLAYER;
-        STACK_CAPS = GameRules.m_46189_("vowforgeStackCaps", cat, GameRules.BooleanValue.m_46250_(true));
-        GLOBAL_LIMITS = GameRules.m_46189_("vowforgeGlobalLimits", cat, GameRules.BooleanValue.m_46250_(true));
-        STACK_CAP_SCALE = GameRules.m_46189_("vowforgeStackCapScale", cat, GameRules.IntegerValue.m_46312_(100));
-        UNIQUE_CONDITIONS = GameRules.m_46189_("vowforgeUniqueConditions", cat, GameRules.BooleanValue.m_46250_(true));
-        UNIQUE_RESTRICTIONS = GameRules.m_46189_("vowforgeUniqueRestrictions", cat, GameRules.BooleanValue.m_46250_(true));
-        BREAK_TIMER = GameRules.m_46189_("vowforgeBreakTimer", cat, GameRules.BooleanValue.m_46250_(true));
-        HARSHNESS = GameRules.m_46189_("vowforgeHarshness", cat, GameRules.IntegerValue.m_46312_(0));
-        BREAK_PERMANENT = GameRules.m_46189_("vowforgeBreakIsPermanent", cat, GameRules.BooleanValue.m_46250_(false));
-        DEATH_BREAKS = GameRules.m_46189_("vowforgeDeathBreaksVows", cat, GameRules.BooleanValue.m_46250_(false));
+        STACK_CAPS = GameRules.m_46189_("vowforgeStackCaps", cat, GameRules.BooleanValue.m_46250_(DEF_STACK_CAPS));
+        GLOBAL_LIMITS = GameRules.m_46189_("vowforgeGlobalLimits", cat, GameRules.BooleanValue.m_46250_(DEF_GLOBAL_LIMITS));
+        STACK_CAP_SCALE = GameRules.m_46189_("vowforgeStackCapScale", cat, GameRules.IntegerValue.m_46312_(DEF_STACK_CAP_SCALE));
+        UNIQUE_CONDITIONS = GameRules.m_46189_("vowforgeUniqueConditions", cat, GameRules.BooleanValue.m_46250_(DEF_UNIQUE_CONDITIONS));
+        UNIQUE_RESTRICTIONS = GameRules.m_46189_("vowforgeUniqueRestrictions", cat, GameRules.BooleanValue.m_46250_(DEF_UNIQUE_RESTRICTIONS));
+        BREAK_TIMER = GameRules.m_46189_("vowforgeBreakTimer", cat, GameRules.BooleanValue.m_46250_(DEF_BREAK_TIMER));
+        HARSHNESS = GameRules.m_46189_("vowforgeHarshness", cat, GameRules.IntegerValue.m_46312_(DEF_HARSHNESS));
+        BREAK_PERMANENT = GameRules.m_46189_("vowforgeBreakIsPermanent", cat, GameRules.BooleanValue.m_46250_(DEF_BREAK_PERMANENT));
+        DEATH_BREAKS = GameRules.m_46189_("vowforgeDeathBreaksVows", cat, GameRules.BooleanValue.m_46250_(DEF_DEATH_BREAKS));
+    }
+
+    /** Restore every vow rule to its registered default and fold the restored global limits
+     *  into VowConfig right away. Does nothing before {@link #register()} has run. */
+    public static void resetDefaults(GameRules g, MinecraftServer srv) {
+        // STACK_CAPS is set first by register, so null here means no key exists yet.
+        if (g == null || STACK_CAPS == null) return;
+        g.m_46170_(STACK_CAPS).m_46246_(DEF_STACK_CAPS, srv);
+        g.m_46170_(GLOBAL_LIMITS).m_46246_(DEF_GLOBAL_LIMITS, srv);
+        g.m_46170_(STACK_CAP_SCALE).m_151489_(DEF_STACK_CAP_SCALE, srv);
+        g.m_46170_(UNIQUE_CONDITIONS).m_46246_(DEF_UNIQUE_CONDITIONS, srv);
+        g.m_46170_(UNIQUE_RESTRICTIONS).m_46246_(DEF_UNIQUE_RESTRICTIONS, srv);
+        g.m_46170_(BREAK_TIMER).m_46246_(DEF_BREAK_TIMER, srv);
+        g.m_46170_(HARSHNESS).m_151489_(DEF_HARSHNESS, srv);
+        g.m_46170_(BREAK_PERMANENT).m_46246_(DEF_BREAK_PERMANENT, srv);
+        g.m_46170_(DEATH_BREAKS).m_46246_(DEF_DEATH_BREAKS, srv);
+        // Don't wait for the next clientSig: VowConfig should match the restored rule now.
+        VowConfig.applyLimits(DEF_GLOBAL_LIMITS);
     }
 
     /* ---- shared, NULL-SAFE rule lookups (one place, not ten copies) ---- */
@@ -54,13 +85,13 @@
     /** Clamped scaling-cap multiplier (10–1000%); 0 = caps off (no scaling at all). */
     public static int stackScale(Player p) {
         // 0 when caps are off. Otherwise clamped, so 5 becomes 10 and 5000 becomes 1000.
-        return stackCaps(p) ? Math.max(10, Math.min(1000, intRule(p, STACK_CAP_SCALE, 100))) : 0;
+        return stackCaps(p) ? Math.max(10, Math.min(1000, intRule(p, STACK_CAP_SCALE, DEF_STACK_CAP_SCALE))) : 0;
     }
-    public static boolean stackCaps(Player p) { return boolRule(p, STACK_CAPS, true); }
-    public static boolean uniqueConditions(Player p) { return boolRule(p, UNIQUE_CONDITIONS, true); }
-    public static boolean uniqueRestrictions(Player p) { return boolRule(p, UNIQUE_RESTRICTIONS, true); }
-    public static boolean breakTimer(Player p) { return boolRule(p, BREAK_TIMER, true); }
-    public static boolean globalLimits(Player p) { return boolRule(p, GLOBAL_LIMITS, true); }
+    public static boolean stackCaps(Player p) { return boolRule(p, STACK_CAPS, DEF_STACK_CAPS); }
+    public static boolean uniqueConditions(Player p) { return boolRule(p, UNIQUE_CONDITIONS, DEF_UNIQUE_CONDITIONS); }
+    public static boolean uniqueRestrictions(Player p) { return boolRule(p, UNIQUE_RESTRICTIONS, DEF_UNIQUE_RESTRICTIONS); }
+    public static boolean breakTimer(Player p) { return boolRule(p, BREAK_TIMER, DEF_BREAK_TIMER); }
+    public static boolean globalLimits(Player p) { return boolRule(p, GLOBAL_LIMITS, DEF_GLOBAL_LIMITS); }
 
     /** Apply the currently effective global magnitude limits. */
     public static void applyLimits(Player p) { VowConfig.applyLimits(globalLimits(p)); }
@@ -81,16 +112,16 @@
     /** Harshness level, clamped to 0–3 (0 = default). */
     public static int harshness(Player p) {
         // Out-of-range values are clamped, so -2 becomes 0 and 9 becomes 3.
-        return Math.max(0, Math.min(3, intRule(p, HARSHNESS, 0)));
+        return Math.max(0, Math.min(3, intRule(p, HARSHNESS, DEF_HARSHNESS)));
     }
 
     /** Whether breaking a vow is permanent. Default off. */
     public static boolean breakPermanent(Player p) {
-        return boolRule(p, BREAK_PERMANENT, false);
+        return boolRule(p, BREAK_PERMANENT, DEF_BREAK_PERMANENT);
     }
 
     /** Whether dying breaks vows. Default off. */
     public static boolean deathBreaks(Player p) {
-        return boolRule(p, DEATH_BREAKS, false);
+        return boolRule(p, DEATH_BREAKS, DEF_DEATH_BREAKS);
     }
 }
